The portal secure storage and its saved table can disagree. Calling delete does nothing: the entry stays in memory and in ".secstore", and the caller gets no sign of it. When store fails with an IOException, the rejected entry still sits in the table and can be saved later. Renewing the key leaves the entries of the previous key in ".secstore", where the next normal start loads them. Deleting must really remove the entry, a failed store or delete must leave the table unchanged, and renewing must leave an empty saved table.

The class keeps its entries twice: in the inherited table m_entries and in the store named ".secstore". Everything a caller expects rests on those two saying the same thing, and on the entries in them belonging to the key in ".key". I find three operations where that does not hold: delete, store when the write fails, and construction with bDoRenew true. They look like separate faults, but they share one cause. No operation treats the table and its saved form as a single thing to be changed together.

The plainest case is delete. Its body is empty, although it declares IOException as if it meant to write. Suppose the table holds "db" and "mail" and someone calls delete("db"). Today the call returns normally, getTable still shows both keys, and ".secstore" still has both. Nothing tells the caller that the request was ignored. With the new code the same call writes a table holding only "mail", then drops "db" from memory, so a later load brings back "mail" alone.

The fault in store is less obvious. It puts the entry into m_entries first and calls commit afterwards. If commit throws, the caller learns that the entry was not saved, yet it is already in the live table. Take a table with only "mail" and a store("db", content) whose write fails: today the table is left with "db" and "mail". The next commit that succeeds saves "db" as well, and the inherited finalize dispatches to commit too, so a rejected entry can turn up in ".secstore" at a moment nobody chose.

The reverse happens with a replacement. If "db" already has a value and storing a new one fails, the old value is gone from memory while ".secstore" probably still has it. A caller that catches the exception and carries on with the old value no longer finds it in this instance. After the change the failed call leaves the table exactly as it was, so "db" keeps its old content and the caller can retry or give up knowing what state it is in.

The third case is renewal. The constructor writes a new key to ".key" and stops there, while ".secstore" keeps whatever it had. Those entries were encrypted under the previous key, as the constructor's own comment says. If ".secstore" held "mail" before, a later construction without renewal loads "mail" again and pairs it with a key that cannot read it. A commit from the renewed instance would clear that up, but only if one happens before the next start, and finalize is no basis for relying on it.

For store and delete I see two ways to go. One is to change the live table, write, and undo the change if the write throws. The other is to make the change on a copy, write the copy, and touch the live table only after that. I prefer the copy. Undoing has to tell a new key from a replaced one and has to cover unchecked exceptions too, whereas with the copy any exception simply leaves before the live table is reached. Other threads also never see an entry that is later withdrawn.

I do not want to go one step further and make the copy the new m_entries. getTable returns the live table on purpose, and its comment says that changes made through it are persisted later. Swapping the object on every store would leave earlier callers of getTable with a detached table whose changes go nowhere. So the copy serves only for writing, and the same put or remove is then applied to the existing object. The price is a shallow copy per call, which is small beside serializing the whole table.

The copy is taken with clone rather than by passing m_entries to a new Hashtable. Callers of getTable can change the table without holding this object's lock, and Hashtable's clone is itself synchronized on the table. The copying constructor iterates over the source instead, and a change from another thread in the middle of that could raise a ConcurrentModificationException. Serializing a Hashtable also takes the table's own lock, so clone keeps roughly the tolerance that store has now.

Both methods have to be synchronized. Today commit is, but store changes the table outside that lock. With copies this matters more: two threads could each clone the same table, add "db" and "mail" separately, and the second write would lack the first entry. Holding the lock across clone, write and the final put rules that out. Since store already waits on the same lock inside commit, its callers face no new kind of waiting.

To write a table other than m_entries I need the body of commit to take the table as an argument. I move it into a private writeEntries and let commit pass m_entries. The serialization and the writeFile call stay as they are, so the stored form does not change. One consequence is that store no longer goes through commit. A subclass that overrides commit to observe stores would notice; I think that is unlikely, but it still has to be checked.

In the renewing constructor the order of the two writes matters. I write the key first and the empty table second. If the key write fails, ".secstore" is not touched, which matches what happens now. If the table write fails after the key is written, the result is the mismatch that renewal always leaves today, except that the caller now gets the existing IllegalStateException and can renew again. The opposite order would empty the saved entries before knowing that a new key could be put in place.

Callers of renewal will notice that ".secstore" is emptied at once. Anyone who wants to carry entries over has to read them before renewing, and that is already so in practice, because the previous key is overwritten. An instance loaded earlier keeps its table in memory and can still commit it over the empty one. I leave that alone, since preventing it would need coordination between instances, and the class offers none.

A few edges remain in delete. A key that is not in the table returns without writing, since nothing changes, so an unknown key stays as harmless as it is today. A null key now raises a NullPointerException from Hashtable, as store already does; before, it was swallowed by the empty body. An existing key can now produce an IOException, which the signature has always declared. Changes made directly through getTable go out with the next store or with a delete that finds its key, so the comment in getTable needs to say so.

A test should make writeFile fail on demand. With that in place it should pin down that a failed store of a new key leaves the key absent, that a failed replacement keeps the old bytes, and that a failed delete keeps the entry. On the successful side, it should delete one of two entries, load a fresh instance and find only the other. For renewal, it should start from a filled ".secstore", renew, construct again without renewal and expect an empty table. It should also check that a table obtained from getTable beforehand shows later stores.

@@ -1,9 +1,10 @@
 /*
  * Keeps the encrypted entry table in a store named ".secstore" and its cipher key in one named
  * ".key", both reached through UMFactory rather than a local file. Construction either loads the
- * table or, when renewing, writes a new key and leaves the inherited table empty. getEncrypter
- * reads the key once and caches the cipher that the base class uses for each entry. store and
- * commit write the whole table back, and the inherited finalize also dispatches to this commit.
+ * table or, when renewing, writes a new key together with an empty table. getEncrypter reads the
+ * key once and caches the cipher that the base class uses for each entry. store, delete and
+ * commit write the whole table back; store and delete change the table in memory only after that
+ * write has succeeded. The inherited finalize also dispatches to this commit.
  */
 package com.sap.security.core.vault;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * With bDoRenew true, no entries are loaded and the new key replaces ".key"; entries written
-     * earlier were encrypted under the previous key.
+     * With bDoRenew true, no entries are loaded, the new key replaces ".key" and an empty table
+     * replaces ".secstore"; entries written earlier were encrypted under the previous key and
+     * could not be read with the new one. Callers that still need them must read them before
+     * renewing.
      */
     public PortalSecureStorage(boolean bDoRenew) {
 
@@ -56,6 +59,10 @@
                 // Only the key's encoded bytes are written; getEncrypter rebuilds the key from
                 // them using the key type property.
                 UMFactory.getUMFileIO().writeFile((".key"), new ByteArrayInputStream(key.getEncoded()));
+                // Entries left in ".secstore" belong to the previous key, so the empty table is
+                // written as well. The key goes first: if that write fails, ".secstore" is not
+                // touched.
+                writeEntries(m_entries);
             } catch (NoSuchAlgorithmException e2) {
                 t = e2;
             } catch (NoSuchPaddingException e2) {
@@ -64,8 +71,8 @@
                 t = e2;
             }
 
-            // Diagnostic output is printed only when the debug property is set; a failed key
-            // write always raises the exception.
+            // Diagnostic output is printed only when the debug property is set; a failed write of
+            // the key or of the empty table always raises the exception.
             if (t != null) {
                 if (_isVerbose) {
                     t.printStackTrace();
@@ -161,28 +168,62 @@
 
 	public Hashtable getTable() {
 		
-		// Returns the live table, not a copy, so changes made through it are persisted only when
-		// commit runs.
+		// Returns the live table, not a copy, so changes made through it are persisted only with
+		// the next write: a commit, a store, or a delete that finds its key. What store and
+		// delete change shows up here only after ".secstore" has been written.
 		return super.m_entries;
 		
 	}
 
-    public void store(String key, byte[] content) throws IOException {
-
+    /**
+     * Adds or replaces one entry. The entry enters the table only once ".secstore" has been
+     * written with it, so a failed write leaves the table as it was before the call.
+     */
+    public synchronized void store(String key, byte[] content) throws IOException {
+
+        // The change is made on a copy first. clone locks the table while copying, which matters
+        // because callers of getTable can change it without holding the lock of this object.
+        Hashtable changed = (Hashtable) m_entries.clone();
+        changed.put(key, content);
+
+        writeEntries(changed);
+
+        // The live table is updated in place, so tables handed out by getTable stay current.
         m_entries.put(key, content);
-
-        commit();
-    }
-
-    public void delete(String key) throws IOException {
-
+    }
+
+    /**
+     * Removes one entry from the table and from ".secstore". A key without an entry is ignored;
+     * a failed write leaves the entry in the table.
+     */
+    public synchronized void delete(String key) throws IOException {
+
+        // Nothing changes for an unknown key, so ".secstore" is not rewritten.
+        if (!m_entries.containsKey(key))
+            return;
+
+        Hashtable changed = (Hashtable) m_entries.clone();
+        changed.remove(key);
+
+        writeEntries(changed);
+
+        m_entries.remove(key);
     }
 
     public synchronized void commit() throws IOException {
+
+        writeEntries(m_entries);
+    }
+
+    /**
+     * Saves the given table, which is either the live one or a changed copy of it that is not
+     * yet in effect.
+     */
+    private void writeEntries(Hashtable entries) throws IOException {
 
         // Writes the complete table each time, replacing ".secstore" rather than appending the
         // changed entry.
-        byte[] serializedHashtable =  super.serialize(m_entries);
+        byte[] serializedHashtable =  super.serialize(entries);
         UMFactory.getUMFileIO().writeFile((".secstore"), new ByteArrayInputStream(serializedHashtable));
         
     }
